The pieces of the sync account code that must agree are written out more than once. The account's name and type are assembled separately when looking it up and when cancelling sync, so changing one spot and missing the other would make cancelling quietly act on a different account. The account service lookup is repeated too, the five-minute period is explained by a comment that restates its arithmetic, and the refresh request is buried in setup. Tidy this so each fact lives in one place, with no change in behaviour for callers.

The account this class registers is identified by two things: a name taken from a string resource and the type held in StubProvider.ACCOUNT_TYPE. Today that pair is assembled in two methods. getAccount builds it when no account of the type exists, and cancelSyncAccount builds it again before setting the syncable value to 0. Nothing ties the two expressions together, so the agreement between them rests on whoever touches them next remembering both.

That matters because a mismatch would not announce itself. setIsSyncable accepts whatever Account object it is handed, and two Account objects are equal only when name and type both match. If getAccount were given a new name and cancelSyncAccount were not, the cancel call would address an account nobody registered, and the real one would probably go on syncing. I want the pair written once, so I am putting it in a private buildAccount that both methods call.

buildAccount reads ACCOUNT_TYPE, and both callers run StubProvider.loadApplicationId before they get that far. I considered moving that call into the helper so it could never be forgotten, but getAccount needs the type earlier, for its log line and for getAccountsByType, so it would end up loading twice. Leaving the call where it is keeps the sequence exactly as it stands, and a comment on the helper states the requirement.

The tempting alternative is to have cancelSyncAccount call getAccount and drop its own construction. That is not the same thing. getAccount prefers the first existing account of the type, whatever its name, while cancelSyncAccount deliberately works from name and type without a lookup, as its comment says. It would also bring in an extra log line and a null result to handle. This work is meant to leave results alone, so cancelling still builds its account directly.

getAccount itself is longer than its decision deserves. It declares a mutable local set to null, assigns it in one of two branches, and returns it after the catch. Since the assignment is the last thing in the try block, returning straight from there is equivalent, and the catch can return null explicitly. That makes the failure result visible beside the log call that goes with it, instead of being implied by an initial value at the top of the method.

Take a device where getAccountsByType gives back an array holding one account named "Mail". The present lines see a length of 1, assign accounts[0] and return it; the new conditional returns that same element. With an empty array, the present lines take the else branch and construct an Account from the resource name and the type, and the new lines get an equal Account from buildAccount. If the lookup throws, both log "CAN NOT GET ACCOUNT:" and return null.

The cast of getSystemService to AccountManager also appears twice, in getAccount and in addSyncAccount. It is less risky than the account identity, but it is noise in both places, and a small getAccountManager lets each call read as what it does. Both uses stay inside their existing try blocks, so if the service came back null, the resulting NullPointerException would be caught and logged by the same handler as today.

The periodic sync passes 60 * 5 and needs a comment to say that this is 300 seconds, or five minutes. A named constant carrying the unit says it without repeating the sum at the call. I declare it as long because that is the parameter type of addPeriodicSync, and 5 * 60 is still 300, so the framework receives the same period. The authority is a different matter: StubProvider.AUTHORITY probably gets its value from loadApplicationId, so I keep reading it at each call and do not copy it into a static field here.

In triggerRefresh, most of the text is bundle preparation, and the request is then spread over four lines. Moving the two flags into immediateSyncExtras gives the combination a name and leaves the method ending in one requestSync call. The bundle still holds exactly SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, both true, and a fresh one is made per call. I do not share a static instance, because Bundle is mutable and there is nothing to gain from that. The request also remains outside any try block, so whatever it might throw still reaches the caller.

For callers nothing moves. PushService passes itself to addSyncAccount and cancelSyncAccount, and both keep their signatures and their void result. All the new members are private, so no other class can come to depend on them. In cancelSyncAccount the account is still built before the authority is read, and the handler there still logs "CAN NOT CANCEL ACCOUNT:".

A test should pin the outcomes and leave the helpers alone. With no account of the type present, the account from getAccount should equal the one whose syncable value becomes 0 on cancelling, which is the agreement this work protects. Beyond that, an existing account should come back as the first array element, a throwing lookup should give null, the periodic sync should be registered at 300 seconds, and a refresh should carry both flags set to true. Each of those holds before and after, so the tests can be written first.

@@ -20,24 +20,21 @@
 public class AccountHelper {
     private static final String TAG = "AccountHelper";
 
+    // Five minutes.
+    private static final long SYNC_PERIOD_SECONDS = 5 * 60;
+
     public static Account getAccount(Context context) {
-        Account account = null;
         try {
             StubProvider.loadApplicationId(context);
             Log.i(TAG, "getAccount account type:" + StubProvider.ACCOUNT_TYPE);
-            AccountManager manager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-            Account[] accounts = manager.getAccountsByType(StubProvider.ACCOUNT_TYPE);
-            // With an existing account the first one is reused; otherwise a new Account named from
-            // R.string.workbal is built but not added to the AccountManager here.
-            if (accounts.length > 0) {
-                account = accounts[0];
-            } else {
-                account = new Account(context.getString(R.string.workbal), StubProvider.ACCOUNT_TYPE);
-            }
+            Account[] accounts = getAccountManager(context).getAccountsByType(StubProvider.ACCOUNT_TYPE);
+            // With an existing account the first one is reused; otherwise a new Account is built
+            // but not added to the AccountManager here.
+            return accounts.length > 0 ? accounts[0] : buildAccount(context);
         } catch (Exception e) {
             Log.e(TAG, "CAN NOT GET ACCOUNT:", e);
+            return null;
         }
-        return account;
     }
 
     public static void addSyncAccount(Context context) {
@@ -50,14 +47,12 @@
 
             Log.i(TAG, "addSyncAccount authority:" + StubProvider.AUTHORITY);
 
-            AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
             // The account is added with no password and no extras.
-            accountManager.addAccountExplicitly(account, null, null);
+            getAccountManager(context).addAccountExplicitly(account, null, null);
 
             ContentResolver.setIsSyncable(account, StubProvider.AUTHORITY, 1);
             ContentResolver.setSyncAutomatically(account, StubProvider.AUTHORITY, true);
-            // The period is in seconds: 60 * 5 = 300, every five minutes.
-            ContentResolver.addPeriodicSync(account, StubProvider.AUTHORITY, Bundle.EMPTY, 60 * 5);
+            ContentResolver.addPeriodicSync(account, StubProvider.AUTHORITY, Bundle.EMPTY, SYNC_PERIOD_SECONDS);
         } catch (Exception e) {
             Log.e(TAG, "CAN NOT ADD ACCOUNT:", e);
         }
@@ -69,8 +64,7 @@
             StubProvider.loadApplicationId(context);
             // The account is rebuilt from name and type rather than looked up; setting syncable to
             // 0 turns sync off for that account and authority.
-            Account account = new Account(context.getString(R.string.workbal), StubProvider.ACCOUNT_TYPE);
-            ContentResolver.setIsSyncable(account, StubProvider.AUTHORITY, 0);
+            ContentResolver.setIsSyncable(buildAccount(context), StubProvider.AUTHORITY, 0);
         } catch (Exception e) {
             Log.e(TAG, "CAN NOT CANCEL ACCOUNT:", e);
         }
@@ -86,15 +80,27 @@
             return;
         }
 
-        final Bundle b = new Bundle();
-        // The manual and expedited extras ask the sync framework to run this sync now instead of
-        // waiting for its schedule.
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        ContentResolver.requestSync(
-                account,
-                StubProvider.AUTHORITY,
-                b);
+        ContentResolver.requestSync(account, StubProvider.AUTHORITY, immediateSyncExtras());
+    }
+
+    private static AccountManager getAccountManager(Context context) {
+        return (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+    }
+
+    // The one place that defines the name and type of the app's own account, so that registering
+    // and cancelling address the same one. StubProvider.loadApplicationId must have been called
+    // before, because ACCOUNT_TYPE is read here.
+    private static Account buildAccount(Context context) {
+        return new Account(context.getString(R.string.workbal), StubProvider.ACCOUNT_TYPE);
+    }
+
+    // The manual and expedited extras ask the sync framework to run a sync now instead of waiting
+    // for its schedule.
+    private static Bundle immediateSyncExtras() {
+        final Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        return extras;
     }
 
 }
